Several mistakes in how this dialog is built or driven either fail late with unhelpful errors or pass silently. If the loading layout lacks one of its views, or declares it as another class, the failure is a bare null-pointer or cast error that does not name the view. A negative timeout closes a showing dialog at once, but is ignored on a hidden one. A missing alarm id still shows the alarm prompt, but its buttons fall back to plain dismissal. The clear button can hand listeners a null id. These mistakes should fail early with messages that name the problem.

The constructor looks up nine views with findViewById and casts most of them to TextView or FrameLayout. If the layout has no view for one of these ids, the field is set to null. The first sign of trouble is a null-pointer exception, either at the setOnClickListener calls a few lines further down or later when a setter touches the field. If a view exists but is declared as another widget, the cast fails with a class cast message. That message names two classes but no id. In both cases, whoever changed the layout has to work backwards from a stack trace to find the view at fault.

I want one small lookup that fails immediately and names both the id and the expected class. I make it generic over the expected type and pass the class object. That lets it check the type with isInstance and return the view through Class.cast, so the bare casts go away. I keep findViewById's result in a plain View local, so the code compiles whether the platform's findViewById is generic or not. Calling an instance method from the constructor is safe here. The helper reads no fields and runs after setContentView. Both failures throw IllegalStateException, because the problem is a broken resource, not a bad argument from a caller.

The next gap is setTimeout. It stores any long and, if the dialog is showing, calls startTimeout, which posts the runnable with that delay. The handler treats a negative delay as no delay. So setTimeout(-1) on a showing dialog closes it straight away and calls onTimeout. The same call on a hidden dialog does nothing, because show only starts a countdown when timeout is above zero. The same bad value therefore behaves in two different ways depending on when it is passed. I reject negative values with IllegalArgumentException and put the offending number in the message. I leave zero alone. The existing comment says zero on a showing dialog still posts with no delay, and that stays true, so I add a sentence about negatives rather than rewriting it. A timeout of 10000L, the kind of value callers pass, is unaffected.

showAlarm is the third place. It assigns whatever alarmId it receives, hides the title, shows the prompt and calls show. Confirm and cancel send clicks to the AlarmListener only when alarmId is non-null. A null id therefore produces an alarm-looking prompt whose check button simply dismisses and calls ConfirmListener, which is almost certainly not what the caller wanted. An empty id is passed through to the listener unchanged, and it cannot identify an alarm either. I reject both with TextUtils.isEmpty, which the file already uses, and the message says which of the two it was. The check runs before any view is touched or show is called, so a bad call leaves the dialog exactly as it was.

In the same method, the siren view's parent is cast to ViewGroup before removeView. getParent returns a ViewParent. For a view that is the root of another window, that parent is not a ViewGroup, and the cast fails with a bare class cast error. I thought about moving this check down into the removal branch. That would be wrong: by then the id is set, the title is hidden and removeAllViews has already detached the earlier siren views. Checking up front is also simpler. If the parent is non-null and not a ViewGroup, I throw IllegalArgumentException naming the parent's class. Because this runs first, the existing cast below can no longer fail, and I keep those lines as they are.

The fourth place is the clear button. Its comment says plainly that it calls onClear even when alarmId is null, unlike the other two buttons. That happens on a plain prompt that has an AlarmListener attached but never went through showAlarm, and the listener then receives a null id it cannot act on. showAlarm now guarantees a non-empty id. So a null id means the dialog is not in alarm mode, and the clear button should follow the same rule as confirm and cancel. With a null id it does nothing, which is what it already does when no listener is set. I rewrite the comment to match.

Take showAlarm(true, null, voiceView) as an example. Today the prompt appears with the clear button visible. Check dismisses and runs ConfirmListener, and clear calls onClear(null, true, dialog). With the new lines, the call throws IllegalArgumentException with the message "showAlarm needs a non-empty alarmId, got null", and the dialog is neither changed nor shown. A second example is setTimeout(-1) on a showing dialog. Today the dialog closes at once and onTimeout fires. With the new lines, it throws "timeout must be zero or more milliseconds, got -1", and the pending countdown, if any, keeps running.

Callers that use the dialog correctly see no difference. The playback activity probably passes a real alarm id to showAlarm alongside its AlarmListener, and the other activities pass positive timeouts or never set one. The behaviour a caller could notice is the new exceptions for negative timeouts and missing alarm ids. The other is that onClear is no longer called with a null id.

Tests should cover several cases. setTimeout(-1) should throw and leave a showing dialog open, while setTimeout(0) on a showing dialog should still close it. showAlarm with a null id and with an empty id should throw, and the prompt and loading panes should keep their visibility. A siren view attached as a window root should be rejected with its parent's class in the message. A view already inside the alarm layout should still be re-added without error. On a plain prompt with an AlarmListener, the clear button should not call onClear. A layout with one id removed or retyped should fail in the constructor with that id's name in the message.

@@ -93,15 +93,17 @@
     public LoadingDialog(Context context) {
         super(context, R.style.CoreDialog);
         setContentView(R.layout.dialog_loading);
-        messageText = (TextView) findViewById(R.id.tv_loading_message);
-        loadingLayout = findViewById(R.id.ll_loading);
-        promptLayout = findViewById(R.id.ll_prompt);
-        titleText = (TextView) findViewById(R.id.tv_prompt_title);
-        contentText = (TextView) findViewById(R.id.tv_prompt_content);
-        confirmButton = (TextView) findViewById(R.id.tv_prompt_confirm);
-        cancelButton = (TextView) findViewById(R.id.tv_prompt_cancel);
-        neutralButton = (TextView) findViewById(R.id.tv_prompt_neutral);
-        alarmVoiceLayout = (FrameLayout) findViewById(R.id.fl_alarm_voice);
+        // A layout missing one of these views, or declaring it as another class, fails here with
+        // the id name instead of a later null-pointer or cast error.
+        messageText = requireView(R.id.tv_loading_message, TextView.class, "tv_loading_message");
+        loadingLayout = requireView(R.id.ll_loading, View.class, "ll_loading");
+        promptLayout = requireView(R.id.ll_prompt, View.class, "ll_prompt");
+        titleText = requireView(R.id.tv_prompt_title, TextView.class, "tv_prompt_title");
+        contentText = requireView(R.id.tv_prompt_content, TextView.class, "tv_prompt_content");
+        confirmButton = requireView(R.id.tv_prompt_confirm, TextView.class, "tv_prompt_confirm");
+        cancelButton = requireView(R.id.tv_prompt_cancel, TextView.class, "tv_prompt_cancel");
+        neutralButton = requireView(R.id.tv_prompt_neutral, TextView.class, "tv_prompt_neutral");
+        alarmVoiceLayout = requireView(R.id.fl_alarm_voice, FrameLayout.class, "fl_alarm_voice");
         // A tap outside the window does not close the dialog; only its buttons and the platform's
         // own cancel paths do.
         setCanceledOnTouchOutside(false);
@@ -135,9 +137,10 @@
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear button does nothing without an AlarmListener. Unlike the other two
-                // buttons, it calls the listener even when alarmId is null.
-                if (alarmListener != null) {
+                // Like the other two buttons, the clear button only reaches the AlarmListener once
+                // showAlarm has set an id, so onClear never receives a null id. Otherwise it does
+                // nothing.
+                if (alarmListener != null && alarmId != null) {
                     alarmListener.onClear(alarmId, true, LoadingDialog.this);
                 }
             }
@@ -182,6 +185,11 @@
     }
 
     public void setTimeout(long ms) {
+        // A negative value is rejected rather than closing a showing dialog at once while being
+        // ignored on a hidden one.
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout must be zero or more milliseconds, got " + ms);
+        }
         timeout = ms;
         // On a showing dialog, the countdown restarts from now; otherwise show starts it. Here a
         // value of 0 still posts the runnable with no delay, so the dialog closes at once.
@@ -223,7 +231,18 @@
      * only when the device supports deleting the alarm id, and the siren view when given.
      */
     public void showAlarm(boolean supportDelete, String alarmId, AlarmCloseVoice voiceView) {
-        // Once set, the id sends confirm and cancel clicks to the AlarmListener; without a
+        // Bad arguments fail before any view changes, so the dialog is left as it was.
+        if (TextUtils.isEmpty(alarmId)) {
+            throw new IllegalArgumentException("showAlarm needs a non-empty alarmId, got "
+                    + (alarmId == null ? "null" : "an empty string"));
+        }
+        if (voiceView != null && voiceView.getParent() != null
+                && !(voiceView.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("voiceView is the root of another window ("
+                    + voiceView.getParent().getClass().getName()
+                    + ") and cannot be moved into the alarm prompt");
+        }
+        // Once set, the id sends confirm, cancel and clear clicks to the AlarmListener; without a
         // listener, the buttons keep their default behaviour.
         this.alarmId = alarmId;
         titleText.setVisibility(View.GONE);
@@ -261,6 +280,22 @@
         handler.postDelayed(timeoutRunnable, timeout);
     }
 
+    /**
+     * Looks up a view of dialog_loading and fails with its id name when the layout lacks it or
+     * declares it as a class other than the expected one.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_loading has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.dialog_loading is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
     }
